The clock-comparison methods in GreetingSamplerThree read the clock again inside each condition instead of deciding from one observation. Each message therefore depends on when each separate read happens. For example, if the clock is stepped back between the two condition reads, the method can report time moving forward. The decision also cannot be checked against chosen values without waiting on the real clock. Every clock-comparison variant should take one "now" reading after the start reading and print exactly one message based on that pair. The three message texts must stay the same, and a given pair must be easy to verify.

Today every compareClockTimes variant stores one reading in start. The if condition then calls System.currentTimeMillis() again, and the else-if condition calls it a third time. The "less than" test and the "equal" test are therefore asked about two different instants. The comments on the methods admit this. They describe a separate read in each condition, and for compareClockTimesNine they give an example with a first read of 900, a second read of 901 and start 900.

That example is the heart of the problem. The first read of 900 fails the less-than test. The second read of 901 fails the equality test, so the forward message prints. No single observation of the clock justifies that outcome, because the only reading that was compared for equality was not the one compared for ordering. The printed message describes how the branches happened to be evaluated, not a relationship between two times.

A worse case shows the practical effect. Take start 1000 and a first condition read of 1000, so the travelling branch is skipped. Then suppose the system clock is adjusted backwards before the second condition read, which returns 999. That value is not equal to 1000, so the else branch prints "Ok, time still moving forward", even though the clock actually went backwards. The comment on the first method already notes that currentTimeMillis reflects system time, which can be adjusted, so this is a real possibility and not an invented one.

What I want is for each method to take exactly two readings, start and now, and to choose the message from that pair alone. For start 1000 and now 1000 the answer is "Time stood still!". For start 900 and now 901 it is the forward message. For start 1000 and now 999 it is "Time travelling, woo hoo!". Each pair maps to one message and no later read can change it.

The decision itself is a pure function of two longs, so I will lift it out into a static, package-private helper that takes start and now and returns the message string. Returning the string instead of printing it keeps the three texts exactly as they are today and lets a test call it with fixed values without touching System.out or the real clock. The instance methods keep their side effect: each prints the returned message with System.out.println, just as the branches print directly now.

One alternative the file suggests is to keep the three-branch if chain inline in every method and only store the second read in a local. That would fix the race but keep nine copies of the same decision. Any future change to the wording or the ordering of the tests would then have to be made nine times. I also considered making the eight numbered variants simply call compareClockTimes(). I prefer to keep each variant taking its own two readings, because the file's style is that each method stands alone and no call depends on another. The header comment says as much. So each variant becomes three lines, two reads and a print, and the decision lives in one place.

The helper is static because it uses no instance state. The class has no fields, and the static printHello methods show static members are already at home here. I keep it package-private, matching the instance methods, so a test in the same package can reach it without widening the public surface. The names of all the existing methods stay unchanged, so anything that calls compareClockTimes through compareClockTimesNine keeps working with the same signatures and void returns.

The order of the tests in the helper matters and must mirror the present messages. Less-than comes first and maps to the travelling text, equality second maps to the still text, and everything else maps to the forward text. With a single now value these three cases are exhaustive and mutually exclusive, which the old code could not guarantee. Under the old code, the second read could move in either direction after the first.

Several comments become false and have to be mended. The javadoc on compareClockTimes speaks of deciding with fresh reads and gives a start 200 / later read 201 example. The in-body comment says later comparisons call the clock again instead of reusing a stored value. compareClockTimesTwo says it has the same separate read in each condition. compareClockTimesSix says it repeats with a fresh clock read per comparison. compareClockTimesSeven says each branch test depends on when the clock is read. compareClockTimesEight and compareClockTimesNine give examples in terms of first and second condition reads. I will rewrite each to speak of start and now. Eight becomes start 700 and now 700, which prints the still message. Nine becomes start 900 and now 901, which prints the forward message. The remark about system time being adjustable moves into the helper's javadoc, where it explains why now can be smaller than start. compareClockTimesFive's comment, about an unchanged millisecond giving the still message and a later one the forward message, remains true, so it stays.

Edge cases in the helper are only the extremes of long. The comparisons use plain < and ==, with no subtraction, so there is no overflow concern even for Long.MIN_VALUE against Long.MAX_VALUE. A now of Long.MIN_VALUE with a start of Long.MAX_VALUE gives the travelling message, and the reverse gives the forward message. Negative values, which currentTimeMillis would return for a clock set before 1970, are handled by the same ordering.

Behaviour visible to callers changes only in the racy interleavings. In the ordinary case both old and new code print one of the same three lines. The difference is that the new code never prints forward when the only later read was earlier than or equal to start. The number of clock reads per call drops from as many as three to two, and each call still prints exactly one line.

A test should pin down the helper directly with fixed pairs. Start 200 and now 201 should return the forward text, start 700 and now 700 the still text, and start 1000 and now 999 the travelling text. A further check at the long extremes confirms there is no arithmetic involved. The instance methods are harder to test deterministically. A reasonable check captures System.out and asserts that exactly one of the three texts was printed, with a trailing line separator.

Nothing else in the class needs to change. The printHello methods, the throw-and-wrap methods, the Date factories and the empty loops have nothing to do with the clock comparison and stay as they are. The class header comment still holds, because the instance methods still compare clock readings and print one of three messages. The only import remains java.util.Date, since the helper uses nothing beyond primitives and String literals.

@@ -39,21 +39,30 @@
     }
 
     /**
-     * Reads the clock into start, then decides the message with fresh reads. For example, start
-     * 200 with a later read of 201 skips the first two branches and prints the forward message.
+     * Reads the clock into start and once more into now, then prints the message for that pair.
+     * For example, start 200 with now 201 prints the forward message.
      */
     void compareClockTimes() {
-        // This is the only reading that is kept; later comparisons call the clock again instead of
-        // reusing a stored value.
-        long start = System.currentTimeMillis();
-        // True only if the wall clock moved backwards since start was taken, because
-        // currentTimeMillis reflects system time, which can be adjusted.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        // Exactly two readings are taken; the message is decided from this one pair and no later
+        // read of the clock can change it.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
+    }
+
+    /**
+     * Chooses the message for one pair of clock readings. A now earlier than start means the wall
+     * clock moved backwards between the two reads, because currentTimeMillis reflects system time,
+     * which can be adjusted; an equal now means both reads fell in the same millisecond; any later
+     * now means time moved forward. The same pair always yields the same message.
+     */
+    static String describeClockStep(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -114,29 +123,19 @@
     }
 
     /**
-     * Same three-branch clock test as compareClockTimes, with the same separate read in each
-     * condition.
+     * Same clock test as compareClockTimes: one start reading, one now reading, and the message
+     * chosen from that pair.
      */
     void compareClockTimesTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 
     void compareClockTimesThree() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 
     /**
@@ -175,13 +174,8 @@
 
     void compareClockTimesFour() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 
     void runEmptyLoopFour() {
@@ -225,13 +219,8 @@
      */
     void compareClockTimesFive() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 
     void runEmptyLoopSeven() {
@@ -241,17 +230,12 @@
     }
 
     /**
-     * Repeats compareClockTimes exactly, including a fresh clock read per comparison.
+     * Repeats compareClockTimes exactly, including the single now reading that decides the message.
      */
     void compareClockTimesSix() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 
     Date currentDateFour() {
@@ -267,17 +251,13 @@
     }
 
     /**
-     * Output can vary between runs because each branch test depends on when the clock is read.
+     * Output can vary between runs because it depends on whether the two readings fall in the
+     * same millisecond; for a given pair of readings the message is always the same.
      */
     void compareClockTimesSeven() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 
     void throwWrappedFailureSeven() {
@@ -294,32 +274,21 @@
     }
 
     /**
-     * With start 700, a first read of 700 and a second read of 700, the equality branch prints the
-     * still message.
+     * With start 700 and now 700, the equality test passes and the still message prints.
      */
     void compareClockTimesEight() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * If the first read is 900 and the second is 901 with start 900, neither test passes and the
-     * forward message prints.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
+    }
+
+    /**
+     * With start 900 and now 901, neither the earlier nor the equal test passes and the forward
+     * message prints.
      */
     void compareClockTimesNine() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 }
